On the wave interference question, all three wrong answers give the same reply: the wrong clip and a short message saying the answer is wrong. Yet each wrong number is a specific mistake: one wave's amplitude, the other's, or their difference. A student who picks one learns nothing about why it fails. After a wrong tap, please also explain in Kurdish, in the app's font, what the chosen number stands for, without giving the right answer. It should stay until the student closes it, and survive screen rotation. The clip, the message and the correct answer's behaviour stay as they are.

The three wrong buttons all behave alike today. Each listener shows the same failure toast and creates a MediaPlayer on R.raw.wrong that releases itself when playback completes. The second and fourth show the toast before the clip, the third shows it after, and that is the only difference between them. Nothing in the reply depends on which number was chosen.

That is a waste on this particular question, because the wrong numbers are not arbitrary. The comment beside the answer texts says it outright: they repeat the two input amplitudes, 0.53 m and 0.75 m, and their difference, 0.22 m. Picking 0.53 or 0.75 means one wave has been ignored. Picking 0.22 means the amplitudes were subtracted, which is what destructive interference calls for, while the question asks about constructive interference. The screen already distinguishes the mistakes; it just never tells the student.

So I want one explanation per wrong choice, written in Kurdish like the other texts. For 0.53 it says the value is only the first wave's amplitude and that the second wave also affects the result. For 0.75 it says the same with the waves exchanged. For 0.22 it says the value is the difference of the two amplitudes, which belongs to destructive interference, whereas here the interference is constructive. None of them mentions the right value, because the student is meant to try again afterwards.

The obvious cheap route is to put the longer text into the existing toast. I reject that. The toast calls pass 4000 as a duration, but Toast is only documented for its short and long constants, so I cannot rely on that number to buy reading time. Two sentences that vanish by themselves are a poor explanation, and the task wants the text to stay until it is closed. The toast keeps its short message and its present argument.

Another route is to append the explanation to the question text on its button. That needs no new window, but the question is already long, and whether the layout leaves room for two more sentences still has to be checked. A dialog does not depend on that. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits, and it brings a standard OK button that needs no new text from me.

With the three reactions now differing only in their text, I would rather not maintain three copies of the toast and player code with a dialog call attached to each. I gather them in showWrongAnswer, which takes the explanation, and each listener becomes a single call. The clip and the message are the same as before. The one small shift is in the third button, where the toast is now requested just before the clip rather than just after it; I do not expect anyone to notice.

I keep showing the dialog separate from giving the wrong-answer feedback. After a rotation the explanation has to come back, but the clip and the toast should not, since nobody has tapped anything. showExplanation therefore only handles the dialog, and both the tap path and the restore path use it.

Rotation deserves care because a dialog belongs to its activity. If the activity is destroyed while the dialog is open, Android logs a leaked window and the text is gone. So onDestroy closes whatever is open, and onSaveInstanceState stores the explanation text beforehand, but only while the dialog is actually showing. An explanation the student has already dismissed must not reappear. In onCreate I read the text back at the very end, after the views are set up, and show it if it exists. On a first start savedInstanceState is null, so nothing is shown.

Rapid taps are the other edge case. Once the dialog is up it takes the touches, but a second tap may already be queued when the first one is handled. Without precautions two dialogs would stack, and the field would only know about the later one, leaving the first to leak on rotation. showExplanation closes the previous dialog before opening the next, so at most one is ever open. Clips can still overlap in that situation, as they do now, and the comment explaining it moves along with the player code.

The font needs a little ordering. The dialog's message view only exists once the dialog has been shown, so I look up android.R.id.message after show() and set amozhgary.ttf on it there. The OK button keeps the platform's own font and the device's language, which I find acceptable for a standard control.

Text direction is a subtle point. A message starting with "0.53m" would have the Latin letter as its first strongly directional character, and the paragraph could be laid out left to right. I start each explanation with the Kurdish word for answer and put the number after it, so the paragraph is recognised as right to left. For the same reason I leave out a written subtraction, whose operands could appear swapped.

Take a tap on the second button, labelled 0.53m. Under the present lines the student sees "وەلامەکەت هەلەیە", hears the wrong clip, and is left with the question. Under the new lines the same toast and clip occur, and a dialog opens with FIRST_WAVE_EXPLANATION, saying that 0.53m is only the first wave's amplitude. If the device is rotated at that point, the dialog returns silently; if OK was pressed first, it does not. A tap on 0.22 m gives today exactly the same reply as 0.53m, and afterwards gives DIFFERENCE_EXPLANATION instead.

Some comments need to follow. The class comment says a wrong tap only plays the clip and shows the toast, and that no score or other state is kept; the first becomes incomplete and the second false, so both are rewritten. The explanations now contain the same figures as the answer texts, so I also leave a remark by the wrong choices that the two have to be changed together. The previous screen starts this one with a plain intent and no extras, and that keeps working, since the new state only travels through the saved instance bundle.

A test should tap each wrong button and check that the dialog carries the matching explanation, and that none of the three contains 1.28. It should recreate the activity with the dialog open and expect the same text again, then recreate it after OK and expect no dialog. Two wrong taps in quick succession should leave a single dialog showing the later explanation. Finally I would look at the texts on a device, since line breaks, font coverage and reading direction are better judged by eye.

@@ -3,8 +3,9 @@
  * and the other three only give wrong-answer feedback. onCreate registers the listeners first and
  * then sets the question, answer texts, number and label, all in the amozhgary.ttf asset font. A
  * correct tap starts F47, plays the correct clip and shows the success toast. A wrong tap plays
- * the wrong clip and shows the failure toast. Each handler makes and releases its own MediaPlayer,
- * and no score or other state is kept.
+ * the wrong clip, shows the failure toast and opens a dialog that says what the chosen number
+ * stands for. Every tap makes and releases its own MediaPlayer. No score is kept, and the only
+ * saved state is an explanation that is still open when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,24 @@
 public class F46 extends AppCompatActivity {
 
     /**
+     * Saved-state key for the text of an explanation that is open.
+     */
+    private static final String OPEN_EXPLANATION = "open_explanation";
+
+    // Each explanation starts with a Kurdish word, not the number, so that it is laid out from
+    // right to left. None of them gives away the correct value.
+
+    // 0.53 m is only the first wave's amplitude, and the second wave affects the result too.
+    private static final String FIRST_WAVE_EXPLANATION =
+            "وەلامی 0.53m تەنها فراوانی شەپۆلی یەکەمە. شەپۆلی دووەمیش کار لە فراوانی شەپۆلی ئەنجام دەکات.";
+    // 0.75 m is only the second wave's amplitude, and the first wave affects the result too.
+    private static final String SECOND_WAVE_EXPLANATION =
+            "وەلامی 0.75m تەنها فراوانی شەپۆلی دووەمە. شەپۆلی یەکەمیش کار لە فراوانی شەپۆلی ئەنجام دەکات.";
+    // 0.22 m is the difference, which fits destructive interference, but this one is constructive.
+    private static final String DIFFERENCE_EXPLANATION =
+            "وەلامی 0.22 m جیاوازی نێوان هەردوو فراوانیەکەیە. ئەمە بۆ بەیەکداچوونی تێکدەرە، بەلام لێرەدا بەیەکداچوونەکە دروستکەرە.";
+
+    /**
      * Answer buttons for button1 to button4. Only firstAnswerButton leads to F47.
      */
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton;
@@ -32,6 +52,11 @@
      * numberView is set to 92 here, and labelView to the label shared by F43 to F46.
      */
     TextView numberView, labelView;
+    /**
+     * The explanation dialog opened last and its text. The dialog is null before the first one.
+     */
+    private AlertDialog explanationDialog;
+    private String openExplanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every wrong tap creates a separate player, so rapid taps overlap clips until
-                // each one ends and is released.
-                MediaPlayer sound = MediaPlayer.create(F46.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongAnswer(FIRST_WAVE_EXPLANATION);
 
             }
         });
@@ -78,22 +98,15 @@
             @Override
             public void onClick(View v) {
 
-                // The wrong feedback is played and shown, and nothing else changes, so the user
-                // can try another answer.
-                MediaPlayer sound = MediaPlayer.create(F46.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // The user can try another answer once the explanation is closed.
+                showWrongAnswer(SECOND_WAVE_EXPLANATION);
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F46.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongAnswer(DIFFERENCE_EXPLANATION);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -117,7 +130,8 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), amozhgaryFont2);
         secondAnswerButton.setTypeface(font2);
         // The wrong choices repeat each input amplitude (0.53 m, 0.75 m) and their difference
-        // (0.75 − 0.53 = 0.22 m).
+        // (0.75 − 0.53 = 0.22 m). The explanation texts name the same values, so both have to be
+        // changed together.
         secondAnswerButton.setText("0.53m");
 
         thirdAnswerButton =(Button) findViewById(R.id.button3);
@@ -144,5 +158,61 @@
         Typeface f2 = Typeface.createFromAsset(getAssets(), amozhgaryFont7);
         labelView.setTypeface(f2);
         labelView.setText("نمرە");
+
+        // An explanation that was open before a rotation comes back without the clip and toast.
+        if (savedInstanceState != null) {
+            String explanation = savedInstanceState.getString(OPEN_EXPLANATION);
+            if (explanation != null) {
+                showExplanation(explanation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation the user has already closed must not come back.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            outState.putString(OPEN_EXPLANATION, openExplanation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeExplanation();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the feedback shared by the three wrong answers, then explains the chosen one.
+     */
+    private void showWrongAnswer(String explanation) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Every wrong tap creates a separate player, so rapid taps overlap clips until each one
+        // ends and is released.
+        MediaPlayer sound = MediaPlayer.create(F46.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        showExplanation(explanation);
+    }
+
+    private void showExplanation(String explanation) {
+        // A second tap may already be queued when the first dialog opens, so only one is kept.
+        closeExplanation();
+        openExplanation = explanation;
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after the dialog has been shown.
+        TextView messageView = (TextView) explanationDialog.findViewById(android.R.id.message);
+        messageView.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
+    }
+
+    private void closeExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 }
